In the page's alert dialog, the destructive action looks like any other button, so a user can tap something irreversible without a visual cue. Make that button stand out in the theme's error color. Leave the other buttons and the answers the page receives as they are.

showAlert maps the page's three possible actions to the standard dialog slots: default to positive, destructive to neutral and cancel to negative. It then ends with a bare builder.show(). No styling is applied at that point, so the fact that an action is destructive survives only in the slot it occupies. The neutral slot carries no warning by itself, because it usually draws its text like the other two.

The builder only takes a title and a listener for each button, so the color has to be set on the button itself. AlertDialog.getButton gives a usable button only once the dialog is shown, and builder.show() already returns that dialog, so coloring right after it is the natural place. I could wrap the title in a colored span instead, but that would mix styling into the page's text. I prefer android.R.attr.colorError to a fixed color because it follows the dialog's own theme, light or dark. Reading it through dialog.context matters, since the dialog can have a different theme from the fragment's context. The attribute only exists from API 26, so plain red is the fallback when the theme does not define it.

Take an alert with a destructive action titled "Delete" and a cancel action titled "Keep". Today both titles are drawn in the dialog's ordinary button style. With the change, "Delete" is drawn in the error color and "Keep" is untouched. For an alert with only a default action, destructiveAction is null, so the coloring is skipped and the dialog looks as it does now.

The click handlers and the dismiss listener are not involved, so the page still gets the pressed button's actionId, or null on dismissal. The KDoc should mention the color, since it already describes how each action is presented. A test should pin down that the neutral button's text color equals the theme's error color when a destructive action is present. It should also check that the negative button keeps its default color.

@@ -388,7 +388,8 @@
     /**
      * Shows the page's alert: the default action is the positive button, the destructive one the
      * neutral and the cancel one the negative; the page gets the pressed button's actionId (a button
-     * without one answers with its slot's name), or null when the dialog is dismissed.
+     * without one answers with its slot's name), or null when the dialog is dismissed. The
+     * destructive button is drawn in the theme's error color.
      */
     private fun showAlert(content: AlertPMContent, context: ReceivedPostMessageContext) {
         var answered = false
@@ -412,6 +413,20 @@
         actions.cancelAction?.let { action ->
             builder.setNegativeButton(action.title) { _, _ -> answer(action.actionId ?: "cancelAction") }
         }
-        builder.show()
+        // The buttons exist only once the dialog is shown.
+        val dialog = builder.show()
+        if (actions.destructiveAction != null) {
+            dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL)?.setTextColor(errorColor(dialog.context))
+        }
+    }
+
+    /** The error color of the [context]'s theme, or plain red where the theme has none (before API 26). */
+    private fun errorColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        try {
+            return attributes.getColor(0, android.graphics.Color.RED)
+        } finally {
+            attributes.recycle()
+        }
     }
 }
